The spoken-keyword check only accepts an answer when the recognizer's text equals the keyword apart from letter case. Recognizers often punctuate or space their transcripts, so someone who says "I agree" and is transcribed as "I agree." is told the answer is wrong. Differences that cannot be heard, namely punctuation, spacing and full-width or half-width character forms, should not decide the outcome, for final and partial results alike. A different or longer phrase must still be a wrong answer, everything accepted today must stay accepted, and the callbacks should keep receiving the recognizer's own text.

The decision on what the user said is made in two places, the final-results handler and the partial-results handler. Both walk the candidate list, test each entry with equalsIgnoreCase against the keyword, call onSuccess for the first hit, and otherwise call onWrongAnswer with the first candidate. The two loops are the same code at different indentation, so any change to what counts as a match has to be made in both or the handlers drift apart.

The cause of the problem is that equalsIgnoreCase compares written strings, while the question being asked is about speech. It forgives letter case and nothing else. A full stop at the end, a comma after the first word, a space between two ideographs or a typographic apostrophe makes the strings unequal, although none of these can be heard. The user has no way to correct it either, because repeating the phrase properly probably yields the same transcript again.

Take the keyword "I agree" and a candidate list holding only "I agree.". Under the present loop the candidate has eight characters and the keyword seven, so the comparison is false, result stays null, and the callback gets onWrongAnswer with "I agree.". With the new comparison both sides reduce to "Iagree", they are equal, and the callback gets onSuccess with "I agree.", which is the text the recognizer delivered.

The tempting shortcut is to ask whether the candidate contains the keyword. I reject that because this is a check of what the user agrees to. With the keyword "agree", a contains test would accept "I do not agree", which is the opposite answer. Comparing the whole reduced phrase keeps that case wrong: "Idonotagree" is not "agree", so onWrongAnswer is still called. An edit-distance threshold has the same defect, since short negations are only a few letters away from the affirmative, so I leave that out too.

For the reduction I use Normalizer with the NFKC form first and then drop characters by their Unicode category. NFKC folds full-width letters, digits and punctuation into their ordinary forms and composes accents, so two encodings of the same word compare equal. Dropping by category means I do not have to keep a hand-written list of marks, which would surely miss the ideographic full stop or some other script's comma.

What is kept matters as much as what is dropped. Filtering with isLetterOrDigit looks simpler, but it throws away combining marks, and in scripts such as Thai or Devanagari many vowel signs are exactly that. Two different words could then collapse into one. So I name the categories to discard, which are separators, control and format characters, and the punctuation groups, and let everything else through, including marks and symbols.

There is a price for ignoring punctuation completely. A keyword of "3.5" would match a transcript of "35", and a percent sign is also punctuation in Unicode terms. Similarly, ignoring spaces makes "now here" equal to "nowhere". For a short spoken consent phrase I consider this acceptable, and the keywords are probably all of that kind, but that should be checked before anyone configures a numeric phrase with a decimal point.

Everything that succeeds today has to keep succeeding, and with the same content. If I only ran the tolerant comparison, a list of "I agree." followed by "I agree" would report the first entry, whereas the present loop skips it and reports the second. I therefore make one pass with the existing equalsIgnoreCase test and only start the tolerant pass when that finds nothing. The tolerant pass can then only turn a wrong answer into a success; it never alters a success that already exists.

The second pass needs one guard. If the keyword consists only of punctuation, or is null, its reduced form is empty, and an empty form would equal that of any candidate made up of punctuation alone. So an empty reduced keyword ends the search without a match. A null keyword today fails equalsIgnoreCase for every candidate and leads to onWrongAnswer, and it still does, because the reduction turns null into an empty string instead of throwing.

For letter case in the tolerant pass I stay with equalsIgnoreCase on the reduced forms and do not lower-case them. Lower-casing brings in a locale choice, and the Turkish dotted and dotless i are the familiar trap there. Using the same method as the first pass also means that case is treated by a single rule throughout.

Since both handlers need identical behaviour, I move the decision and its reporting into one helper that takes the candidates and the keyword. I pass the keyword in from the listener code, where both loops already read it, so the value being compared does not change. The surrounding order stays as well. The final handler still records the results before reporting, and an empty or null list still goes to onNoVoice. The partial handler still clears isRecognizing first and cancels the recognizer after the callback.

The comparison itself goes into small static functions with no reference to the callback or the recognizer. That makes them usable from a plain unit test, without a device or a fake SpeechRecognizer, and it separates the question of which candidate matches from the question of whom to tell. The matching function is package-private and its helpers are private, so nothing is added to the public surface of the class.

Some comments have to follow. The description at the top of the file says only that results are compared with the keyword, which would understate the rule. The callback interface has nothing to explain what content is, and that now matters more: on success it may differ from the keyword in punctuation or spacing, so an implementer who compares it with the keyword again would undo the tolerance. I state that on onSuccess, and say on onWrongAnswer that it carries the first candidate.

Tests should pin the matching function directly. "I agree." and "i  agree" match "I agree"; "同意。" matches "同意"; a full-width "ＯＫ" matches "ok". "I disagree" and "I do not agree" return null. A list with a punctuated entry before an exact one returns the exact one, and a keyword of "..." does not match a candidate of "!". A further case with Thai words that differ only in a vowel sign should show that they stay distinct, because that is the mistake a later simplification is most likely to bring in.

@@ -5,7 +5,8 @@
  * permission, sets up a main-thread handler and a writer thread, and installs the listener.
  * recognizeAgreement opens a fresh pipe, starts listening and arms two main-thread timers.
  * feedMicBuffer queues PCM buffers that the writer thread drains into the pipe. Listener results
- * are compared with the keyword and reported through the callback. isRecognizing makes late
+ * are compared with the keyword, ignoring case, spacing and punctuation, and reported through
+ * the callback. isRecognizing makes late
  * results and errors from a finished attempt get dropped.
  */
 package com.alipay.zoloz.videoverify.videobox;
@@ -33,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,9 +72,16 @@
     protected Locale locale;
     protected String keyword;
     public interface IWillingRecognizerCakkback {
+        /**
+         * content is the recognizer's own text, so it may differ from the keyword in case,
+         * spacing, punctuation or character width.
+         */
         void onSuccess(String content);
         void onError(Exception e);
 
+        /**
+         * content is the recognizer's first candidate; none of the candidates was the keyword.
+         */
         void onWrongAnswer(String content);
 
         void onReadyForSpeech();
@@ -290,18 +299,8 @@
                         if (results == null || results.isEmpty()) {
                             callback.onNoVoice();
                         } else {
-                            String result = null;
                             record("onResults", JSON.toJSONString(results));
-                            for (String resultVoice : results) {
-                                if (resultVoice.equalsIgnoreCase(keyword)) {
-                                    result = resultVoice;
-                                    callback.onSuccess(result);
-                                    break;
-                                }
-                            }
-                            if (result == null) {
-                                callback.onWrongAnswer(results.get(0));
-                            }
+                            reportAnswer(results, keyword);
                         }
                     }
                 });
@@ -326,17 +325,7 @@
                             return;
                         }
                         isRecognizing = false;
-                        String result = null;
-                        for (String resultVoice : results) {
-                            if (resultVoice.equalsIgnoreCase(keyword)) {
-                                result = resultVoice;
-                                callback.onSuccess(result);
-                                break;
-                            }
-                        }
-                        if (result == null) {
-                            callback.onWrongAnswer(results.get(0));
-                        }
+                        reportAnswer(results, keyword);
                         // After a partial decision the session is cancelled, so a later final
                         // result cannot report again.
                         speechRecognizer.cancel();
@@ -348,6 +337,86 @@
             public void onEvent(int i, Bundle bundle) {
             }
         });
+    }
+
+    /**
+     * Reports a non-empty candidate list: onSuccess with the candidate that matches, otherwise
+     * onWrongAnswer with the first one.
+     */
+    private void reportAnswer(List<String> candidates, String expected) {
+        String match = findSpokenMatch(candidates, expected);
+        if (match != null) {
+            callback.onSuccess(match);
+        } else {
+            callback.onWrongAnswer(candidates.get(0));
+        }
+    }
+
+    /**
+     * Returns the candidate that says the expected phrase, or null. The whole phrase has to match,
+     * since a longer answer that contains the keyword may mean the opposite.
+     */
+    static String findSpokenMatch(List<String> candidates, String expected) {
+        // A candidate written like the keyword wins over one that differs in punctuation.
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(expected)) {
+                return candidate;
+            }
+        }
+        String expectedForm = toSpokenForm(expected);
+        // Without this, a keyword of punctuation only would match any other punctuation.
+        if (expectedForm.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (toSpokenForm(candidate).equalsIgnoreCase(expectedForm)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds character width and composition, then drops everything that cannot be heard.
+     */
+    private static String toSpokenForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder spoken = new StringBuilder(folded.length());
+        int index = 0;
+        while (index < folded.length()) {
+            int codePoint = folded.codePointAt(index);
+            if (!isSilent(codePoint)) {
+                spoken.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Combining marks are not silent: in many scripts they are vowels that tell words apart.
+     */
+    private static boolean isSilent(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void recognizeAgreement() {
